Every API call asks for the language stored in the preferences, and a single call has no way to ask for another. Showing one document or message in a second language therefore means changing the user's stored setting first, which also affects every other call made in the meantime. Let an individual request name its own language. Requests that name none must go out exactly as they do today.

The interceptor sets `Accept-Language` from `SharedPref.getPrefLanguage(context)` on every request. Because it uses `header`, which replaces any existing value, an `Accept-Language` that a caller puts on the request itself is lost. The only way to get a reply in another language is to change the stored preference, make the call and change it back. Any request that passes through in between then picks up the temporary language as well.

The simplest idea is to keep an `Accept-Language` header that is already on the request. I decide against it for two reasons. It would change the result for any call that sets the header today and has it overwritten, and I cannot rule out that such calls exist. Also, once the interceptor has run, every request carries the header, so later code could not tell a deliberate choice from the stored default. An OkHttp tag has neither problem: no request carries a `CallLanguage` today, tags are not sent to the server, and `newBuilder()` keeps them. A constructor parameter on `AuthInterceptor` would not fit either, because it would fix the language for a whole client, while the need is for one call. The constructor therefore stays empty, and both `provideAuthInterceptor` and `RestClient`, which create the interceptor without arguments, keep working.

The choice goes into a small type, `CallLanguage`, and an extension property, `Request.acceptLanguage`, resolves it: the tag's code if there is one, otherwise the stored language. Suppose the stored language is `en` and a request is tagged with `CallLanguage("fr")`. At present the tag would have no effect and the header would be `en`; with the change it is `fr`. An untagged request gets `en` both before and after. A request that only sets a plain `Accept-Language: fr` header still goes out with `en`, as it does now, so the tag is the one supported way to choose.

A blank code makes no sense as a choice, and falling back silently to the stored language would hide a mistake in the caller. `CallLanguage` therefore rejects it with `require`, so `CallLanguage("")` throws an `IllegalArgumentException` where the object is created, not later inside the interceptor chain. I do not check the code against a list of languages, since which ones are supported is for the server to decide.

The retry after a token refresh needs care. The class comment says `TokenAuthenticator` adds the same headers to that retry, so it probably reads the stored language directly, and a tagged call would then fall back to that language on the second attempt. That is why `acceptLanguage` is public and not private to the interceptor: the authenticator can read it from the request it is retrying. Switching it over still has to be checked separately, and I word the class comment so that it does not promise more than this.

A test should send requests through the interceptor with a stored language of `en`. It should pin down that an untagged request carries `en`, that one tagged `fr` carries `fr`, and that the next untagged request carries `en` again, which shows that the choice does not leak. It should also check that a plain header is still overwritten, that the `channel` header is unaffected by the tag, and that a blank code is refused.

@@ -8,18 +8,23 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * Adds the headers every API call carries: the stored token, the language, the channel, the
- * device, the install's correlation id, the app version and the session. TokenAuthenticator adds
- * the same ones to the retry after a refresh.
+ * device, the install's correlation id, the app version and the session. The language is the
+ * stored one unless the request is tagged with a [CallLanguage].
+ *
+ * TokenAuthenticator adds the same headers to the retry after a refresh; for a tagged request it
+ * has to take the language from [acceptLanguage] to repeat the call's own choice.
  */
 class AuthInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val context = CCApplication.instance.applicationContext
-        val builder = chain.request().newBuilder()
-            .header("Accept-Language", SharedPref.getPrefLanguage(context))
+        val request = chain.request()
+        val builder = request.newBuilder()
+            .header("Accept-Language", request.acceptLanguage)
             .header("channel", "APP_Android")
             .header("device-info", deviceInfo)
             .header("correlation-id", SharedPref.getUUID(context))
@@ -29,6 +34,22 @@
         return chain.proceed(builder.build())
     }
 }
+
+/**
+ * The language a single call asks for in place of the stored one. Attach it to the request as a
+ * tag: `Request.Builder().tag(CallLanguage::class.java, CallLanguage("fr"))`. An Accept-Language
+ * header set on the request itself is still replaced.
+ */
+data class CallLanguage(val code: String) {
+    init {
+        require(code.isNotBlank()) { "The language of a call must not be blank" }
+    }
+}
+
+/** The language to send with this request: its [CallLanguage] if it has one, else the stored one. */
+val Request.acceptLanguage: String
+    get() = tag(CallLanguage::class.java)?.code
+        ?: SharedPref.getPrefLanguage(CCApplication.instance.applicationContext)
 
 /** Maker, model and Android version of this device. */
 val deviceInfo: String
